FirestoreHelper still reads like translated Java in several spots. The document read buries its success path under nested conditions. The change type for a collection update is preset and then overwritten. Detaching a listener looks up the same session id several times and needs a non-null assertion. The queue and settings declarations repeat types, and the settings go through an explicit setter call. Please rewrite these spots in clear, idiomatic Kotlin, so that later changes are easier to make safely. Callers must notice nothing: results, queue order, log texts, Unity messages and locking all stay as they are.

The behaviour here is sound, so I am only after the way it is expressed. Five spots say something more than once or in a roundabout order: the queue declaration, the settings in initialize, the completion callback in getDocumentAsync, the mapping from a document change to a result code, and the body of unsubscribe. In each one Kotlin has a direct form that removes a step the reader otherwise has to verify by hand.

The completion callback is the largest of them. It tests task.isSuccessful, then inside that branch tests that the document is non-null and exists, and only then queues a result. The two failure paths follow as else branches, so the log for a failed task sits far from the condition it belongs to. Both else branches send GetDocumentAsyncFailed with the session id, but their log texts differ, and matching each else to its if takes some care.

I want guard clauses there. The callback first handles an unsuccessful task and returns, then handles a missing document and returns, and finally queues the result at the outer level of the lambda. The order of the first two checks matters, because reading task.result on a failed Task throws. The success check therefore has to stay ahead of that read, exactly as it does today. The local val document is smart-cast to non-null after the second guard, so no assertion is needed when it is passed to FirestoreResult.

It is tempting to fold the two failures into one condition, since they send the same message. I reject that, because one log line carries task.exception and the other says NOT EXISTS, and both texts are useful when someone reads the device log. Merging them would either lose a text or bring back a nested condition to choose between them. Two short guards keep each condition next to its own log line.

Take getDocumentAsync("s2", "players/nobody", false) with no such document stored and a read that reaches the server. The task succeeds and exists() is false, so the present code enters the outer if, takes the inner else, logs NOT EXISTS and sends GetDocumentAsyncFailed with "s2". With the guards, the first check passes, the second one matches, and the same log and the same message follow before the return. Nothing is queued in either form. An existing document passes both guards and is queued once with TYPE_ADDED_OR_GET, under the same lock as now.

In the collection listener, result is a var that begins as TYPE_ADDED_OR_GET and is then assigned again by every branch of the when. The initial value is never used for any of the three change types, and it needs a comment to explain itself. For a MODIFIED change, result holds TYPE_ADDED_OR_GET for a moment and then becomes TYPE_MODIFIED. If when is used as an expression, result is a val that is TYPE_MODIFIED from the start, and the comment has nothing left to explain.

The preset also hides a mistake that could be made later. If someone dropped a branch, the affected change would keep the added code, and older Kotlin versions only warn about a when statement that misses an enum constant. A when expression has to be exhaustive, so the compiler rejects the omission. For the same reason I do not add an else branch, since it would bring the silent fallback back. DocumentChange.Type has exactly ADDED, MODIFIED and REMOVED, so all real inputs map to the same codes as before.

The unsubscribe body asks containsKey, reads the entry to compare it with null, reads it again with !! to call remove() on the registration, and finally removes the key. All of this happens inside synchronized(m_listenerMap), so the repetition is not a race, only noise. HashMap.remove already returns the previous value or null, so m_listenerMap.remove(sessionUniqueId)?.remove() covers the whole sequence. The first remove drops the map entry and the second one detaches the ListenerRegistration.

For unsubscribe("unknown"), the present containsKey is false and nothing happens. In the new form the map returns null, the safe call is skipped, and again nothing happens. For a subscribed "s1", both forms detach the registration and leave no entry for that id. The one internal difference is that the entry leaves the map just before the detach rather than just after it. Both steps stay inside the lock, so other code that takes the same lock cannot observe the order.

The two declarations are smaller cases of the same habit. The queue names FirestoreResult on both sides of the assignment, although the declared type Queue<FirestoreResult> is enough for the compiler to infer the argument of ArrayDeque. In initialize, the builder expression already makes the type of settings obvious. FirebaseFirestore has both a getter and a setter for its settings, so Kotlin offers firestoreSettings as a property, and assigning to it calls the same setter. Persistence stays enabled, and the settings are applied at the same point in initialize.

I considered replacing the locked ArrayDeque with a concurrent queue, which would remove the synchronized blocks as well. That is not a pure change of idiom. The lock around the loop over documentChanges means that a reader using the same lock cannot take items from a half-added snapshot, and an element-by-element concurrent queue would lose that. The locks therefore stay exactly where they are, and I leave queueing alone.

No caller has to change, because no public signature is touched. Tests should pin down the outcomes that the restructured branches decide. An existing document gives one result, a missing document gives only the failure message, and an uncached read in cache-only mode gives the failure message too. A collection test should cover an added, a modified and a removed document with their three codes, and an unsubscribe test should cover a known and an unknown id. The existing tests already call getDocumentAsync for "players/nobody" and unsubscribe for "unknown", so probably only the modified and removed codes need a check for gaps.

@@ -34,7 +34,7 @@
      * Locked on every access because Firestore callbacks add to it while documentResult removes
      * from it, possibly on another thread.
      */
-    private val m_resultsQueue: Queue<FirestoreResult> = ArrayDeque<FirestoreResult>()
+    private val m_resultsQueue: Queue<FirestoreResult> = ArrayDeque()
     /**
      * Holds one listener per session id; subscribing again with the same id replaces the stored
      * registration.
@@ -48,11 +48,11 @@
         EDiPSDKObject.registerEDiPSDKObject(this)
 
         // Enable offline caching.
-        val settings: FirebaseFirestoreSettings = FirebaseFirestoreSettings.Builder()
+        val settings = FirebaseFirestoreSettings.Builder()
             .setPersistenceEnabled(true)
             .build()
 
-        m_firebase.setFirestoreSettings(settings)
+        m_firebase.firestoreSettings = settings
 
         return true
     }
@@ -70,32 +70,30 @@
         m_firebase.document(path)
             .get(source)
             .addOnCompleteListener(edipActivity.getActivity()) { task ->
-                if (task.isSuccessful) {
-
-                    val document = task.result
-
-                    // A missing document still completes successfully, so it is checked here and
-                    // reported with the same failure message as a real error.
-                    if (document != null && document.exists()) {
-
-                        synchronized(m_resultsQueue) {
-                            m_resultsQueue.add(
-                                FirestoreResult(
-                                    sessionUniqueId,
-                                    document,
-                                    FirestoreResult.TYPE_ADDED_OR_GET
-                                )
-                            )
-                        }
-                    } else {
-                        Log.d(TAG, "Session $sessionUniqueId, Document $path get failed. NOT EXISTS.")
-
-                        edipActivity.unitySendMessage(unityObjectName, "GetDocumentAsyncFailed", sessionUniqueId)
-                    }
-                } else {
+                if (!task.isSuccessful) {
                     Log.d(TAG, "Session $sessionUniqueId, Document $path get failed: ", task.exception)
 
                     edipActivity.unitySendMessage(unityObjectName, "GetDocumentAsyncFailed", sessionUniqueId)
+
+                    return@addOnCompleteListener
+                }
+
+                val document = task.result
+
+                // A missing document still completes successfully, so it is checked here and
+                // reported with the same failure message as a real error.
+                if (document == null || !document.exists()) {
+                    Log.d(TAG, "Session $sessionUniqueId, Document $path get failed. NOT EXISTS.")
+
+                    edipActivity.unitySendMessage(unityObjectName, "GetDocumentAsyncFailed", sessionUniqueId)
+
+                    return@addOnCompleteListener
+                }
+
+                synchronized(m_resultsQueue) {
+                    m_resultsQueue.add(
+                        FirestoreResult(sessionUniqueId, document, FirestoreResult.TYPE_ADDED_OR_GET)
+                    )
                 }
             }
     }
@@ -125,13 +123,10 @@
                     // The first snapshot lists every existing document as ADDED; later snapshots
                     // list only what changed.
                     for (dc in data!!.documentChanges) {
-                        // Starts at the added code and is overwritten by the matching change type
-                        // below.
-                        var result = FirestoreResult.TYPE_ADDED_OR_GET
-                        when (dc.type) {
-                            DocumentChange.Type.ADDED -> result = FirestoreResult.TYPE_ADDED_OR_GET
-                            DocumentChange.Type.MODIFIED -> result = FirestoreResult.TYPE_MODIFIED
-                            DocumentChange.Type.REMOVED -> result = FirestoreResult.TYPE_REMOVED
+                        val result = when (dc.type) {
+                            DocumentChange.Type.ADDED -> FirestoreResult.TYPE_ADDED_OR_GET
+                            DocumentChange.Type.MODIFIED -> FirestoreResult.TYPE_MODIFIED
+                            DocumentChange.Type.REMOVED -> FirestoreResult.TYPE_REMOVED
                         }
 
                         m_resultsQueue.add(FirestoreResult(sessionUniqueId, dc.document, result))
@@ -182,12 +177,7 @@
      */
     fun unsubscribe(sessionUniqueId: String) {
         synchronized(m_listenerMap) {
-            if (m_listenerMap.containsKey(sessionUniqueId)) {
-                if (m_listenerMap[sessionUniqueId] != null) {
-                    m_listenerMap[sessionUniqueId]!!.remove()
-                }
-                m_listenerMap.remove(sessionUniqueId)
-            }
+            m_listenerMap.remove(sessionUniqueId)?.remove()
         }
     }
 
